The stand-alone entry point of the T3 status test is too limited to be useful. It takes one optional argument and uses it as both the MSE key and the device service, so the two cannot be set apart. Any further arguments are silently ignored, and there is no way to ask what it accepts. The subclass that builds on this template cannot reuse the entry point either. The command line should accept the key and the device service separately. It should print usage on request or on bad input, and the existing single-argument form must keep working.

Today `main` handles the command line in three lines. `pkg` starts as an empty string and becomes `args[0]` if there is one. It then goes into `new ReferenceForMSE("StorEdgeT3_Cluster","Name",pkg)` and also into `mse.setDeviceService(pkg)`. Everything after the first argument is ignored. A typo or an option-like argument such as `-key` is simply taken as the package. The template instance is hard-wired to `new SMI_T3StatusTest()`, so a subclass such as StorEdgeT3_StatusTest, which overrides the name, default setting and testable elements, would have to copy the whole body to get a stand-alone run.

The root cause is that the key and the device service are tied to one variable, and that the argument handling sits inside `main` rather than in something a subclass can call. I want the parsing and driver setup in one protected static method that takes the template and the argument array. I also want small, explicit options, `-key` and `-service`, that override the value coming from the bare package argument.

I am not changing `getTestExec` or the `DiagnosticSetting` handling. Those already serve the framework path, and nothing about the stand-alone run requires them to differ. I also considered exposing the element class as an option. But the template declares exactly one testable element, and a stand-alone MSE of another class would not match it. Instead I pull `"StorEdgeT3_Cluster"` and `"Name"` into private constants. `getTestableElements` and the stand-alone MSE then cannot drift apart. The subclass overrides `getTestableElements` itself, so it is unaffected.

The new method, `runStandAlone`, takes an `SMI_T3StatusTest` rather than a bare `TestTemplate`. That way I only call `getTestName`, `getTestCaption` and `getTestDescription` on a type where I know they exist. The subclass is still accepted. Passing the instance on to `StandAloneTestDriver` is exactly what `main` does today. `main` shrinks to a one-line delegation with its own fresh instance, so running the class directly behaves as before.

Parsing walks the array once. `-help` or `-?` prints usage to standard output and returns without building a driver. `-key` and `-service` consume the next argument. If there is none, a "Missing value for" message and the usage go to standard error and the method returns. Any other argument starting with `-` is reported as an unknown option. The first non-option argument becomes `pkg`. A second one is reported as unexpected instead of being silently dropped. After the loop, `pkg` defaults to `""`, and `key` and `service` each fall back to `pkg` when no option set them. This keeps the old defaulting intact.

Worked through: with `{"pkgA"}` the old code builds key `pkgA` and device service `pkgA`. The new code also gets `pkg = "pkgA"`, with key and service both falling back to it, so the MSE is identical. With no arguments both old and new use the empty string for both. With `{"pkgA", "-service", "svcB"}` the old code still uses `pkgA` for both and throws away the rest. The new code builds key `pkgA` and device service `svcB`. With `{"-key"}` the old code would create an MSE whose key is literally `-key`. The new code prints the missing-value message and usage on standard error and starts no driver.

Two behaviour changes are intentional and worth stating. A package name that begins with `-` is now read as an option and rejected. Extra positional arguments are now an error rather than being ignored. I think both are acceptable, because neither was a meaningful input before. The documented single-argument form is unchanged.

The usage text uses `Locale.getDefault()` to show the template's name, localized caption and description, followed by the option summary. This reuses the existing `msgs` keys through the template's own getters, so a subclass run shows its own name. The class name in the usage line comes from `cfg.getClass().getName()` for the same reason. This needs `java.io.PrintStream` imported, so one output routine serves both standard output and standard error. `Locale` is already imported.

The header comment currently says `main` builds the MSE from an optional package argument, which will no longer be the whole truth. I will reword it to say `main` hands the command line to `runStandAlone`, which takes the package plus `-key` and `-service` and is reusable by subclasses. I will also update the inline comment in `getTestableElements` to mention that its element class is shared with the stand-alone MSE. The note about `120` and `true` being passed as given stays.

A test should pin down the fallbacks and the error paths. A single package must give the same key and service. `-key` alone must override only the key, and `-service` alone only the service. An empty argument list must give empty strings. A dangling `-key`, an unknown `-x` and a second positional argument must each return without constructing a `StandAloneTestDriver`. Since the driver is built directly inside the method, such a test probably has to capture standard error and check for the usage text. Alternatively it can drive the method through a subclass of the template that records the calls.

@@ -1,9 +1,10 @@
 /*
  * Describes the T3 status diagnostic to the diagnostic framework: its name, a localized caption
  * and description, a default setting, one symptom code and one testable element. getTestExec is
- * the factory that creates SMI_T3StatusTestExecutable for a given MSE and setting. main builds a
- * StorEdgeT3_Cluster MSE reference from an optional package argument and passes it with this
- * template to a StandAloneTestDriver.
+ * the factory that creates SMI_T3StatusTestExecutable for a given MSE and setting. main hands
+ * the command line to runStandAlone, which builds a StorEdgeT3_Cluster MSE reference from an
+ * optional package argument and the -key and -service options, and passes it with the template
+ * to a StandAloneTestDriver; subclasses can reuse it from their own main.
  */
 package com.sun.jade.device.array.t3.diags;
 
@@ -16,11 +17,17 @@
 import com.sun.jade.cim.util.ReferenceForMSE;
 import com.sun.jade.util.locale.Localizer;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public class SMI_T3StatusTest implements TestTemplate {
 
     protected static final Localizer msgs = Messages.getLocalizer();
+
+    // Element class and key property shared by the testable element and the MSE built by
+    // runStandAlone, so the two cannot drift apart.
+    private static final String ELEMENT_CLASS = "StorEdgeT3_Cluster";
+    private static final String KEY_PROPERTY  = "Name";
 
     public String getTestName() {
         return( "SMI_T3StatusTest" );
@@ -70,9 +77,9 @@
 
     public TestableElement[] getTestableElements() {
         TestableElement te[] = new TestableElement[1];
-        // The only element class this test applies to; 120 and true are passed to TestableElement
-        // as given.
-        te[0] = new TestableElement( "StorEdgeT3_Cluster", 120, true );
+        // The only element class this test applies to, shared with the stand-alone MSE; 120 and
+        // true are passed to TestableElement as given.
+        te[0] = new TestableElement( ELEMENT_CLASS, 120, true );
         return( te );
     }
 
@@ -82,15 +89,66 @@
     }
 
     public static void main( String[] args ) {
-        // Defaults to an empty string when there is no argument; the same value is used as the MSE
-        // key and as its device service.
-        String pkg = "";
-        if( args.length > 0 )
-            pkg = args[0];
-        SMI_T3StatusTest cfg = new SMI_T3StatusTest();
-        ReferenceForMSE mse = new ReferenceForMSE("StorEdgeT3_Cluster","Name",pkg);
-        mse.setDeviceService(pkg);
+        runStandAlone( new SMI_T3StatusTest(), args );
+    }
+
+    /**
+     * Runs the given template under a StandAloneTestDriver. Accepted arguments are
+     * [-key <name>] [-service <service>] [package]. The package defaults to an empty string and
+     * is used as the MSE key and as its device service unless -key or -service overrides it.
+     * -help prints the usage; a bad argument prints it to System.err. Neither runs the test.
+     */
+    protected static void runStandAlone( SMI_T3StatusTest cfg, String[] args ) {
+        String pkg = null;
+        String key = null;
+        String service = null;
+        for( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if( arg.equals("-help") || arg.equals("-?") ) {
+                printUsage( cfg, System.out );
+                return;
+            } else if( arg.equals("-key") || arg.equals("-service") ) {
+                if( i + 1 >= args.length ) {
+                    System.err.println( "Missing value for " + arg );
+                    printUsage( cfg, System.err );
+                    return;
+                }
+                if( arg.equals("-key") )
+                    key = args[++i];
+                else
+                    service = args[++i];
+            } else if( arg.startsWith("-") ) {
+                System.err.println( "Unknown option " + arg );
+                printUsage( cfg, System.err );
+                return;
+            } else if( pkg == null ) {
+                pkg = arg;
+            } else {
+                System.err.println( "Unexpected argument " + arg );
+                printUsage( cfg, System.err );
+                return;
+            }
+        }
+        if( pkg == null )
+            pkg = "";
+        if( key == null )
+            key = pkg;
+        if( service == null )
+            service = pkg;
+        ReferenceForMSE mse = new ReferenceForMSE(ELEMENT_CLASS,KEY_PROPERTY,key);
+        mse.setDeviceService(service);
         StandAloneTestDriver drv = new StandAloneTestDriver( cfg, mse );
     }
 
+    private static void printUsage( SMI_T3StatusTest cfg, PrintStream out ) {
+        Locale locale = Locale.getDefault();
+        out.println( cfg.getTestName() + " - " + cfg.getTestCaption(locale) );
+        out.println( cfg.getTestDescription(locale) );
+        out.println( "usage: java " + cfg.getClass().getName()
+                     + " [-key <name>] [-service <service>] [package]" );
+        out.println( "  -key <name>        MSE key, defaults to the package" );
+        out.println( "  -service <service> device service, defaults to the package" );
+        out.println( "  package            used for both when no option overrides it" );
+    }
+
 }
